In getSerializedSize, the rule that an int or boolean field left at its default adds nothing to the total is spelled out again for every such field. The five int fields each need their own temporary variable and nonzero check. The two boolean fields repeat the same shape. The sum is harder to read than it should be, and one slip in a condition would make the computed size disagree with what b writes. The rule for each of the two kinds should be stated once. Every computed size must stay exactly as it is today.

getSerializedSize adds up the fields one at a time. For an int field it copies the value into a local, tests the local against zero, and adds l.u with the field number and the value. That four-line shape appears for loadType, errorCode, durationMs, statusCode and scanResultType. For background and cancelled it tests the flag and adds l.q with the field number. So seven blocks express only two rules, and the numbers that actually differ, 3, 5, 11, 12, 14, 15 and 20, are buried inside them.

This matters because of what the method promises. The comment inside the background block says that booleans and ints count only under the same true or nonzero test as in b. That is a rule about kinds of field, yet it sits in the body of one particular field and covers six others further down. Someone reading the scanResultType block has no reason to look there. If one of the seven conditions were mistyped, the total would no longer match the bytes written, and the wrong total would also be stored in this.b for later calls.

I give each kind its own small private static method: boolFieldSize takes a field number and a flag, and intFieldSize takes a field number and a value. Each returns the size for a set field and 0 for a default one. The caller then adds the result unconditionally, so each scalar becomes one line holding its number and its member. The note about matching b moves to those two methods, where it describes the rule instead of a single field.

A lighter option is to drop the locals and test this.loadType_ directly. That saves a line per field but leaves five copies of the nonzero test, which is the actual repetition. A single method for both kinds is no better: l.q takes only the field number while l.u also needs the value, so it would have to branch on type or take an argument that one kind ignores. The neighbouring string fields go through s4_2.g and z3.j and carry no temporaries, so I leave them as they are and keep this to the scalar rule.

Take a record with loadType 3, errorCode 0 and cancelled true. Today the loadType block adds l.u(5, 3), the errorCode block is skipped, and the cancelled block adds l.q(12). With the new methods the same three steps add l.u(5, 3), then 0, then l.q(12), so the sum is identical. If background is false, the present code skips its block, while boolFieldSize(3, false) returns 0, which again leaves j unchanged.

Negative values deserve a glance, since a test written as greater than zero would quietly lose them. A statusCode of -1 passes the nonzero check today and adds l.u(15, -1). intFieldSize keeps the same inequality, so it makes the same call. The int is still read once per field, because passing it as an argument takes a copy just as the local does. Neither l.q nor l.u is called for a default field, before or after.

Nothing changes for callers. AccountBuilder and TrackDetailParser assign fields such as background_ directly on the record, and those members keep their names and types. The two new methods are private, so they add nothing to the class's surface. The order of the additions also stays the same, and the final total is still computed with c_3 and stored in this.b exactly as it is now.

A test should pin the size for a record with every scalar at its default, then for records with exactly one scalar set, so that a swapped field number or a wrong member shows up by itself. Numbers 15 and 20 are worth including, because a field number probably affects how many bytes its tag takes. A negative int belongs there too. The strongest check compares getSerializedSize with the number of bytes b really produces, using a fresh record each time, since the total is stored after the first call.

@@ -397,18 +397,11 @@
         if (!s4_2.g(this.referrer_)) {
             j += z3.j(2, this.referrer_);
         }
-        if (this.background_) {
-            // Booleans add l.q(field) and ints add l.u(field, value), each only under the same
-            // true or nonzero test as in b.
-            j += l.q(3);
-        }
+        j += boolFieldSize(3, this.background_);
         if (!s4_2.g(this.pageName_)) {
             j += z3.j(4, this.pageName_);
         }
-        int loadType = this.loadType_;
-        if (loadType != 0) {
-            j += l.u(5, loadType);
-        }
+        j += intFieldSize(5, this.loadType_);
         if (!s4_2.g(this.host_)) {
             j += z3.j(6, this.host_);
         }
@@ -418,24 +411,13 @@
         if (!s4_2.g(this.title_)) {
             j += z3.j(10, this.title_);
         }
-        int errorCode = this.errorCode_;
-        if (errorCode != 0) {
-            j += l.u(11, errorCode);
-        }
-        if (this.cancelled_) {
-            j += l.q(12);
-        }
+        j += intFieldSize(11, this.errorCode_);
+        j += boolFieldSize(12, this.cancelled_);
         if (!s4_2.g(this.sessionId_)) {
             j += z3.j(13, this.sessionId_);
         }
-        int durationMs = this.durationMs_;
-        if (durationMs != 0) {
-            j += l.u(14, durationMs);
-        }
-        int statusCode = this.statusCode_;
-        if (statusCode != 0) {
-            j += l.u(15, statusCode);
-        }
+        j += intFieldSize(14, this.durationMs_);
+        j += intFieldSize(15, this.statusCode_);
         if (!s4_2.g(this.appVersion_)) {
             j += z3.j(16, this.appVersion_);
         }
@@ -445,10 +427,7 @@
         if (!s4_2.g(this.carrier_)) {
             j += z3.j(18, this.carrier_);
         }
-        int scanResultType = this.scanResultType_;
-        if (scanResultType != 0) {
-            j += l.u(20, scanResultType);
-        }
+        j += intFieldSize(20, this.scanResultType_);
         if (!s4_2.g(this.deviceModel_)) {
             j += z3.j(21, this.deviceModel_);
         }
@@ -468,6 +447,22 @@
         int serializedSize = j + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Size a boolean field adds to the total: l.q(field) when true and 0 when false, the same test
+     * b uses before writing it.
+     */
+    private static int boolFieldSize(int field, boolean value) {
+        return value ? l.q(field) : 0;
+    }
+
+    /**
+     * Size an int field adds to the total: l.u(field, value) when nonzero and 0 otherwise, the same
+     * test b uses before writing it.
+     */
+    private static int intFieldSize(int field, int value) {
+        return value != 0 ? l.u(field, value) : 0;
     }
 
     @Override
